The economy table converts income to a per-day figure, but upkeep is only available per second and there is no single daily balance. Callers wanting a day-scale forecast must multiply by the day length and subtract themselves. Provide daily upkeep and a daily net figure.

The table already offers incomePerSecond and a matching incomePerDay that multiplies by SECONDS_PER_DAY. Upkeep has only the per-second form, upkeepPerSecond(livingBodyHp, staticBuildCost). Income and upkeep are the two sides of the forest's daily budget, so this gap is awkward. ForestEconomy already multiplies per-second terms by SECONDS_PER_DAY itself to build its day figures. A caller that wants "what is left at the end of a day" has to repeat that conversion for upkeep and do the subtraction by hand. That invites mismatched scaling, for example forgetting the day factor on one side.

I want two methods next to upkeepPerSecond. The first is upkeepPerDay, which mirrors incomePerDay and scales the per-second upkeep by SECONDS_PER_DAY. The second is netPerDay, which takes the income arguments plus the upkeep arguments and returns incomePerDay minus upkeepPerDay. I considered folding upkeepIncomeShare into the net figure as a cap on upkeep. The meaning of that share is applied elsewhere, probably in the director, and I should not invent a rule for it here. So netPerDay stays a plain difference, and its comment says that no share is applied. The result may go negative. That is intended, because a deficit is exactly what a forecast should show.

No existing method changes, so every present caller gets the same values as before. The class header comment describes incomePerDay as the day-scaling method, so I also extend it to name the new ones. Inputs are already clamped by the per-second methods, so negative HP, cost or counts behave as they do today.

Take the documented examples: HP 1000 and build cost 2000 give 0.16 per second, so upkeepPerDay gives 0.16 × 1200 = 192. For 50 chunks, 3 terminal chunks, no ley organs and 6 trees, income is 4.52 per second, or 5424 per day. netPerDay for those inputs is 5424 − 192 = 5232. Today a caller has to compute both products and subtract them itself. A test should pin these two values and confirm that netPerDay can go below zero when upkeep exceeds income.

@@ -2,8 +2,9 @@
  * Holds the economy coefficients parsed from optional JSON: absent or non-finite values take a
  * default, negatives become zero, and shares and factors are capped or floored per field. The
  * methods turn these coefficients into per-second income, upkeep, infection gain and nursery cost
- * factors. incomePerDay scales income by the fixed SECONDS_PER_DAY, and leyBonus also reads an
- * organ strength from DesignData.
+ * factors. incomePerDay and upkeepPerDay scale income and upkeep by the fixed SECONDS_PER_DAY,
+ * netPerDay subtracts the daily upkeep from the daily income, and leyBonus also reads an organ
+ * strength from DesignData.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -131,6 +132,20 @@
                 + Math.max(0.0d, staticBuildCost) * upkeepOutsideFactor) * upkeepPerSecond;
     }
 
+    public double upkeepPerDay(double livingBodyHp, double staticBuildCost) {
+        return upkeepPerSecond(livingBodyHp, staticBuildCost) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Daily income minus daily upkeep, with no upkeepIncomeShare applied; the result can be
+     * negative. For the examples above: 4.52 × 1200 − 0.16 × 1200 = 5424 − 192 = 5232 per day.
+     */
+    public double netPerDay(int chunks, int terminalChunks, int leyOrganCount, int placedTrees,
+                            double livingBodyHp, double staticBuildCost) {
+        return incomePerDay(chunks, terminalChunks, leyOrganCount, placedTrees)
+                - upkeepPerDay(livingBodyHp, staticBuildCost);
+    }
+
     /**
      * A cost of 50 gives 200 + 500 = 700, under the cap, while a cost of 200 would give 2200 and
      * is capped at 1500.
